On the personal details step, one tap on the submit button sends the birth date and address straight away, and on success the flow moves on to the next screen. A mistyped street or a wrongly picked date therefore goes out with no chance to spot it.

Please let the user review the birth date, with the month spelled out, and the street before anything is sent. They should be able to confirm, or go back to the form with their input intact. Backing out must send nothing and must not count as a submit in onboarding tracking. The submitted data stays as it is.

Today onClickBtnSubmit does everything in one go. After ViewUtils.preventTwoClick it shows the progress dialog, fills the PersonalRequestBody with the address and the formatted birth date, passes it to the presenter and records personalSubmit. The tap on the button is the only decision the user makes. The class comment says that on success the saved unfinished step is cleared and the flow moves on to OptionSourceActivity, so a wrong value is noticed, if at all, when the form is already behind the user.

The button is only enabled when both validity flags are true, but that does not help here. A flag can say that a date and an address are present and acceptable; it cannot say that they are the right ones. A birth date one year off, or a street with a wrong house number, passes such a check just as well. Only the user can catch that, and for that the values have to be put in front of them once more.

So I split the click into two halves. The first half stays in onClickBtnSubmit: it fills the body exactly as now and then opens a confirmation dialog. The second half moves to a small private method that shows the progress dialog, calls the presenter and records the event, and only the positive button reaches it. Filling the body before the dialog opens means that what goes out is what was in the form at the moment of the tap. The progress dialog has to move to the second half, otherwise it would be up while the user is still reading.

The obvious candidate for the dialog is PopupDialog, which the fragment imports for its error messages. As far as I know it is built around a single button, and I would have to check whether it takes a callback at all. A review needs two outcomes, so I use the platform AlertDialog, which provides both directly. I take both button labels from the platform, so that they appear in the same language as each other, and I reuse the submit button's own text as the title. That way no new string resource is needed and the change stays within this class.

For the content I show the birth date and the street. The request carries ids for the city, region and local government area, and ids mean nothing to a reader. Those models probably have display names too, but I would need to confirm that first, and those levels are selected rather than typed. The street is free text and the date is easy to get wrong, so they are the two values that gain most from a second look.

The date in the dialog uses its own pattern. With a date of 5 March 1990 and the street 12 Palm Road, the present code shows the progress dialog at once and submits 1990-03-05 together with that street. With the new code the same tap opens a dialog reading "5 March 1990" and, on the next line, "12 Palm Road", in an English locale. Pressing OK then submits 1990-03-05, the same value as before. The spelled-out month matters because a day and month swap is hard to see in digits, while the yyyy-MM-dd text is what the server receives and must not change.

If the user had picked 3 May 1990 by mistake, the present code sends 1990-05-03 without a word. Under the new code the dialog says "3 May 1990", the user presses Cancel, and nothing reaches the presenter. The negative button has no listener, so it merely closes the dialog, and the form underneath is untouched. Pressing Back does the same. The next tap overwrites the address and date in the same body object, so nothing from the abandoned attempt lingers.

The tracking event follows the request. If personalSubmit stayed in the click handler, a cancelled review would count as a submit and the onboarding numbers would drift away from the requests really made. Recording it right after the presenter call keeps the order the two have now. It does mean that the event fires on confirmation rather than on the first tap, which is the meaning the name suggests.

The dialog also needs an owner. onDestroy already dismisses the progress dialog, and an open review dialog would leak its window in the same way when the screen goes away or is rotated. I keep a reference in a field and dismiss it there, guarding against the case where the button was never tapped. After a rotation the review is simply gone and the user taps submit again, which is acceptable because nothing has been sent. The comment in onResponseError credits onClickBtnSubmit with showing the progress dialog, so it has to name the new method.

The generated view binding calls onClickBtnSubmit with the clicked view, so its name and signature stay. A test should pin down that a tap alone makes no presenter call and records no submit, that confirming makes exactly one call with the date 1990-03-05 for the example above, that cancelling makes none, and that destroying the fragment with the dialog open closes it.

@@ -2,12 +2,14 @@
  * Collects a birth date and an address and submits them as personal details. A DateView stream and
  * an AddressFragment listener each update a validity flag, and the submit button is enabled only
  * while both flags are true. On click, the fragment fills a PersonalRequestBody with the selected
- * address ids, the street and a yyyy-MM-dd date, then hands it to the presenter, which calls back
+ * address ids, the street and a yyyy-MM-dd date, then shows the birth date and the street in a
+ * dialog. Only when the user confirms is the body handed to the presenter, which calls back
  * onSubmitAccountInfoSuccess or the error hooks. On success the progress dialog is dismissed, the
  * saved unfinished step is cleared and the flow moves on to OptionSourceActivity.
  */
 package com.welsavik.customer.app.welcome.steps.info;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ProgressBarDialog progressBarDialog;
+    /**
+     * The review dialog opened by the last click on submit, or null when there was none yet. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private SubmitAccountInfoContract.SubmitAccountInfoPresenter presenter;
     /**
      * Created once and reused across clicks, so a retry after an error overwrites the fields of
@@ -126,19 +133,48 @@
         getPresenter().destroy();
         disposable.dispose();
 
+        // An open review dialog would otherwise outlive the activity that hosts it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         ViewUtils.dismissDialog(getProgressBarDialog());
     }
 
     @OnClick(R.id.btn_submit)
     public void onClickBtnSubmit(View view) {
         ViewUtils.preventTwoClick(view);
-        getProgressBarDialog().show();
         personalRequestBody = getPersonalRequestBody();
         // Address ids are copied only for the levels that are selected; the street is always set.
         personalRequestBody.setAddress(getUserAddress(getAddressFragment()));
         // Example: a date of 5 March 1990 is sent as 1990-03-05.
         personalRequestBody.setDateOfBirth(DateFormatUtils.format(dateView.getDate(),
                 "yyyy-MM-dd"));
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the entered birth date and street for review. Confirming sends the request body that
+     * the click has filled; cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // The month is spelled out here, so that a swapped day and month is easy to notice.
+        String birthday = DateFormatUtils.format(dateView.getDate(), "d MMMM yyyy");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnSubmit.getText())
+                .setMessage(birthday + "\n" + getAddressFragment().getStreet())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPersonalDetails())
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the review dialog, so a cancelled review neither
+     * sends a request nor counts as a submit in the tracking.
+     */
+    private void sendPersonalDetails() {
+        getProgressBarDialog().show();
         getPresenter().submitAccountInfo(personalRequestBody);
 
         OnboardingEventTrackingHelper.personalSubmit();
@@ -146,7 +182,8 @@
 
     @Override
     public void onResponseError(ResponseError errorResponse) {
-        // Hides the progress dialog shown by onClickBtnSubmit before the base error handling runs.
+        // Hides the progress dialog shown by sendPersonalDetails before the base error handling
+        // runs.
         ViewUtils.dismissDialog(getProgressBarDialog());
         super.onResponseError(errorResponse);
     }
